The new-profile form accepts birth dates that cannot be right. Validation only checks that the day is between 1 and 31, the month between 1 and 12 and the year between 1702 and 4000. So "31-02-1990" or a date decades in the future passes and is stored as the patient's birth date. The date picker also lets the user choose any future day. Registration should refuse dates that do not exist in the calendar and dates after today, with a clear message. The picker should not offer days after today.

ValidationInputData splits the masked birthdate text on "-", requires three parts and a four-digit year, parses the numbers and checks each one on its own. The day must satisfy day > 0 and day <= 31, the month 1..12, and the year must be above 1701 and not above 4000. Nothing compares the day with the month, and nothing compares the date with today. Once all checks pass the method returns true, and the click listener goes on to SaveToDB. So a typo or a wrong pick goes straight into the stored profile.

Two inputs show the gap. For "31-02-1990" the present checks see day 31, month 2 and year 1990, all inside their ranges, so it validates. getBirthdate then turns it into "1990-02-31", a date that does not exist. For "05-03-2090" every range check passes too, and a patient born in 2090 is saved. With the new checks the first input is refused with the existing "Некорректно введён день рождения" toast. The second is refused with a new message saying the birth date cannot be in the future. "05-03-1990" still passes as before.

To check whether a date exists I use a non-lenient Calendar rather than a hand-written table of month lengths. Calendar is already imported and used for the picker. A strict calendar knows leap years, so "29-02-2000" is accepted and "29-02-1900" is not, and I don't have to repeat that logic. I call clear() first so the time fields are zero and the date stands at midnight. I call set(year, month - 1, day) because Calendar.MONTH is zero-based, the same conversion setInitialDateTime does in the other direction. A non-lenient calendar only reports bad fields when it computes them, so I call getTimeInMillis() inside a try and treat IllegalArgumentException as an invalid day. The year floor of 1702 keeps us well past the Gregorian changeover, so the strict check does not behave oddly around it.

For the future check I compare that midnight calendar with Calendar.getInstance(). Both use the default time zone. A child registered on the day of birth still passes, because today's midnight is not after the current moment. Tomorrow is after it and is rejected. I keep the existing 1702..4000 range check unchanged, so its toast still appears first for absurd years. Its upper bound becomes partly redundant, and I rewrite its comment so it no longer claims that every year up to 4000 is accepted. The comment that says the day is limited to 1..31 for every month also needs to say that the real month length is checked further down.

The checks keep their order: the new ones run last, after the year check. So every input that fails today fails with the same toast as before. Only inputs that passed today and are impossible or in the future now fail. The method's doc already says the first failure shows a toast and returns false. I extend it to say that the date must exist and must not be after today.

On the picker side, setDate builds a DatePickerDialog and shows it directly. I keep the dialog in a local so I can call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). Days after today are then unavailable in the picker, which matches the validation, and the user is not sent to a toast after picking. dateAndTime starts at the current moment, so the initial position is never past the maximum. dateSetListener and setInitialDateTime are unaffected.

Subclasses are probably unaffected. AuthorizationFragment and NewProfileFragment go through the same registration click, and autoRegister presses the same button. An auto-mode resource date that is impossible or in the future would now stop at validation, which is the intended behaviour. getPatientData and the onStop draft saving don't validate, so half-typed drafts are still kept.

A test should pin down these cases: "31-02-1990" and "29-02-1900" are rejected, "29-02-2000" is accepted, today's date is accepted, tomorrow's date is rejected with the future-date message, and "05-03-1990" still returns true.

@@ -276,7 +276,8 @@
 
     /**
      * Checks run in order; the first failure shows a toast and returns false. 18 is the full
-     * length of a masked number such as "+7 (912) 345-67-89".
+     * length of a masked number such as "+7 (912) 345-67-89". The birthdate must be a day that
+     * exists in the calendar and must not be later than today.
      */
     public boolean ValidationInputData() {
         if (mEtPhone != null && mEtPhone.getText().length() != 18) {
@@ -310,7 +311,8 @@
         int day = Integer.parseInt(arrayDate[0]);
         int month = Integer.parseInt(arrayDate[1]);
         int year = Integer.parseInt(arrayDate[2]);
-        // The day is limited to 1..31 for every month.
+        // The day is limited to 1..31 here; whether the month really has that day is checked
+        // after the year.
         if (day <= 0 || day > 31) {
             Toast.makeText(this.getContext(), "Некорректно введён день рождения", Toast.LENGTH_LONG).show();
             return false;
@@ -319,9 +321,26 @@
             Toast.makeText(this.getContext(), "Некорректно введен месяц рождения", Toast.LENGTH_LONG).show();
             return false;
         }
-        // Accepted years are 1702 to 4000.
+        // Years 1702 to 4000 pass this range check; dates after today are rejected below.
         if (year <= 1701 || year > 4000) {
             Toast.makeText(this.getContext(), "Некорректно введён год рождения", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // A lenient Calendar would roll "31-02-1990" over into March, so a strict one is used to
+        // reject days the month does not have. Calendar.MONTH is zero-based.
+        Calendar birthdate = Calendar.getInstance();
+        birthdate.clear();
+        birthdate.setLenient(false);
+        birthdate.set(year, month - 1, day);
+        try {
+            birthdate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this.getContext(), "Некорректно введён день рождения", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The birthdate stands at midnight, so today is still accepted.
+        if (birthdate.after(Calendar.getInstance())) {
+            Toast.makeText(this.getContext(), "Дата рождения не может быть в будущем", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
@@ -354,14 +373,16 @@
     }
 
     /**
-     * Opens the picker on dateAndTime; the chosen date comes back through dateSetListener.
+     * Opens the picker on dateAndTime; the chosen date comes back through dateSetListener. Days
+     * after today cannot be picked, matching the check in ValidationInputData.
      */
     public void setDate (View v) {
-        new DatePickerDialog(view.getContext(), dateSetListener,
+        DatePickerDialog dialog = new DatePickerDialog(view.getContext(), dateSetListener,
                 dateAndTime.get(Calendar.YEAR),
                 dateAndTime.get(Calendar.MONTH),
-                dateAndTime.get(Calendar.DAY_OF_MONTH))
-                .show();
+                dateAndTime.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
